Opening a hospital navigation article makes the screen hang before anything appears. The whole HTML body is parsed and rewritten with Jsoup inside onCreate, on the UI thread, before the first frame can draw. Long articles with many images are the worst case, and on slow phones this risks an "application not responding" dialog. The header, title and date should show at once, with the page filling in when it is ready. The HTML handed to the WebView must stay exactly as it is today. If the screen is closed before the content is ready, nothing should be loaded into it.

Right now onCreate does everything in one go. It binds the views, fills the header and the two text views, configures the WebSettings, and then calls loadDataWithBaseURL with the result of getNewContent(newsBean.content). getNewContent runs Jsoup.parse over the whole fragment, walks every img element to set width="100%" and height="auto", and serialises the full document back to a string. Every step of that happens on the main thread, and it happens before onCreate returns. So the activity cannot draw its first frame until the article has been parsed, rewritten and serialised.

That is the hot path for this screen. Every article opened from the news list goes through it, and its cost grows with the size of the content. A plain text article is cheap. A floor guide with long markup and dozens of images costs a full DOM build, an attribute pass over every image, and a pretty-printed serialisation. None of that work touches a view, so there is no reason for it to hold up the UI thread. Only the final loadDataWithBaseURL call has to run there, because WebView methods must be called on the thread that created the view.

My plan is to move the parse and rewrite onto a worker thread and post only the load back. A new private method, loadContentAsync, takes the raw content string as a final parameter so the anonymous Runnable can capture it. It starts a plain Thread that first lowers its own priority to THREAD_PRIORITY_BACKGROUND through android.os.Process. That keeps it from competing with the first layout and draw. The thread then calls getNewContent and hands the resulting string to runOnUiThread, which does the loadDataWithBaseURL with the same arguments as today: null base URL, "text/html", "utf-8" and null history URL. onCreate ends with a call to loadContentAsync(newsBean.content) in place of the direct load. The title, date, header and WebSettings are all still set synchronously, as before.

I thought about making getNewContent cheaper instead. One option is to skip Jsoup whenever the text contains no "<img", and another is to turn off pretty printing in the output settings. Both would change the string that comes back. getNewContent is public and documented to return the whole document serialised, with image-free HTML "only re-serialised". So I want its output to stay byte for byte the same, and the method body stays untouched. Moving the work off the main thread removes the stall without changing what the WebView receives. I also considered AsyncTask. A single anonymous Thread plus runOnUiThread is simpler for a one-shot job, needs no extra import, and keeps no reference to a deprecated API.

The new risk is lifetime. The worker can finish after the user has backed out or after a rotation has destroyed this instance. A load posted into a destroyed WebView can log warnings or crash. So I add a private volatile boolean mDestroyed and set it in a new onDestroy override before calling super.onDestroy(). The worker checks it before posting, and the posted Runnable checks it again before touching mHospitalNavigation. The second check matters because onDestroy can run between the post and the moment the UI thread executes it. The flag has to be volatile because the worker reads it and the UI thread writes it. I use my own flag and not isDestroyed() because isDestroyed() only exists from API 17, and this code targets the support library. Jsoup does not check for interruption, so interrupting the thread would not help, and the flag alone is enough. The worker keeps a reference to the activity only until the parse finishes, which is a short, bounded window.

Failures behave much as before. If newsBean.content is null, Jsoup.parse throws an IllegalArgumentException. Today that happens in onCreate. With the change it happens on the worker, where the default uncaught exception handler still ends the process. So a broken intent is no more hidden than it was. The non-null requirements on the NewsBean extra and on category_name stay as the existing comment describes, because those fields are still read synchronously in onCreate.

Here is one example. The content `<p>Floor 2</p><img src="a.png" width="800">` passes through getNewContent today and comes back as a full html/head/body document. In it, the img reads src="a.png" width="100%" height="auto", and that string is loaded before the activity appears. With the change, the activity appears straight away with its header title, name and time. A moment later the WebView receives exactly the same string. A second example is content with no images, such as `<p>Opening hours</p>`. It is re-serialised into a full document in both cases, and only the thread it happens on differs.

The user will notice one thing. For an instant after the screen opens, the WebView area is empty while the title and date are already drawn. For the "楼层导航" category those two views are gone, so the page is briefly blank. That is the intended trade: a blank area for a moment in exchange for a screen that responds at once.

Several comments need updating to stay true. The class header says the content goes through getNewContent "and is then loaded as a string". I extend that to say the rewrite happens on a background thread. The comment above the load in onCreate now explains why parsing is deferred. The getNewContent javadoc gains a sentence saying it runs off the UI thread and so must not touch any view. That is true of its body, which only uses Jsoup objects.

A test should pin down three things. First, getNewContent returns the same string for a fixed input as before, including for image-free HTML. Second, the WebView receives that string exactly once when the activity opens normally. Third, if the activity finishes before the worker completes, loadDataWithBaseURL is never called. The generated view binding still reaches the same three fields, and the intent built by the news list needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one NewsBean passed in the intent. The header title is its category, two text views hold
  * its title and creation date, and a WebView holds its HTML content. The content first goes
- * through getNewContent, which stretches every image to the view's width, and is then loaded as a
- * string. For the one category name tested below, the title and date views are hidden and only the
+ * through getNewContent, which stretches every image to the view's width, on a background thread,
+ * and the result is then loaded as a string on the UI thread, unless the activity has been
+ * destroyed in the meantime. For the one category name tested below, the title and date views are
+ * hidden and only the
  * page remains.
  */
 package com.torrivio.yzuser.view.activity;
@@ -35,6 +37,9 @@
 	@BindView(R.id.txt_time)
 	TextView txtTime;
 
+	// Set in onDestroy so that content parsed in the background is not loaded into a dead WebView.
+	private volatile boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +71,46 @@
 		mSettings.setLoadWithOverviewMode(true);
 
 		// The rewritten document is handed over as a string of text/html in UTF-8, not fetched
-		// from a URL.
-		mHospitalNavigation.loadDataWithBaseURL(null, getNewContent(newsBean.content), "text/html", "utf-8", null);
+		// from a URL. Parsing and rewriting long articles is slow, so it runs on a background
+		// thread and only the load itself happens on the UI thread.
+		loadContentAsync(newsBean.content);
 
+	}
+
+	private void loadContentAsync(final String htmltext) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final String newContent = getNewContent(htmltext);
+				if (mDestroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						mHospitalNavigation.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
+					}
+				});
+			}
+		}, "HospitalNavigationContent").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
 	 * Jsoup parses the fragment into a full document and sets width="100%" and height="auto" on
 	 * every img, overwriting existing values. It then returns the whole document serialised. For
 	 * example, <img src="a.png" width="800"> becomes <img src="a.png" width="100%" height="auto">.
-	 * HTML without images only comes back re-serialised.
+	 * HTML without images only comes back re-serialised. It is called off the UI thread, so it must
+	 * not touch any view.
 	 */
 	public String getNewContent(String htmltext){
 
